The note list tests exercise each option only one way. The skiptitle setting is checked once it is switched on, but never switched back off, and the reminder is checked only once its wait time has passed. The drawer filter is tried for Work but not for a category added during the test. Refresh is run once, on a list that already has files. I want cases for the other side of each of these: skiptitle off again, a start before the wait time, the new category's filter, a repeated refresh and a refresh with no notes at all.

The test class covers the first start, adding notes, the category dialog with the drawer filter, and refresh. Each test walks one path through the options it touches and stops. Nothing is broken, but several options the activity offers are pinned down from one side only. A later change could break the other side and these tests would still pass.

Take skiptitle first. The add test switches sp_custom_skiptitle on, presses Add and checks three things: no new dialog appears, because dialog() still returns the same AlertDialog as before, there are now three notes, and the title is the creation time formatted with date_format_time. The test ends there with the option still on. If the activity cached the setting, or stopped reading it after the first skip, switching it off would still leave the title dialog suppressed, and no test would notice. Right after that block I switch the pref back to false, move the clock on by five milliseconds as the test already does, and press Add again. The newest dialog must now differ from the one saved in last. Typing a title and confirming must give four notes, and the saved file must carry that title. Both halves of the option then run in one test and against the same activity, which is where a stale value would show.

The reminder has the same gap. The first test sets sp_info_installtime to now minus REMINDER_WAIT_TIME minus 60000 and expects the reminder dialog on the second start. Nothing checks that a recent install gets no reminder. A condition that ignored the install time would still pass the existing tests. I add a separate test that writes an install time one minute on the near side, now minus REMINDER_WAIT_TIME plus 60000, and then starts the list through startList. The comment in the first test says the intro is not marked seen only because that test avoids startList, so startList probably marks it seen. With no intro and no reminder due, the start should show no dialog at all, and I assert that ShadowDialog.getShownDialogs() is empty. I also check that the empty layout is visible, since no notes exist.

Two example inputs show the difference. Under the present tests the only install time ever used is REMINDER_WAIT_TIME + 60000 milliseconds in the past, which gives one reminder on top of the intro, two shown dialogs in all. With the new case the install lies REMINDER_WAIT_TIME − 60000 milliseconds in the past, so the wait has not run out and the expected count is 0. Between them the two tests bracket the threshold by a minute on each side, and that margin keeps the test stable even if the clock moves a little while it runs.

I chose a fresh test over a third start inside the first test. That test already depends on the intro counting toward the shown dialogs, and its comment explains the count of 2. Another start there would add a third state to that count and make the comment harder to follow. A fresh test starts from reset dialogs and prefs, so 0 means exactly what it says.

For the drawer, the category test adds Home through the dialog and asserts that the drawer lists three rows, but it filters only on row 1, Work. A category created at run time is the case most likely to be wired up wrongly: the drawer could list the row while the filter still looked up the category by an index built before Home existed. At that point A has no categories and B has Work and Home. I click drawer row 2 and expect the same shape as for Work: A's row has no label view and B's row shows "B". The existing click on row 0 follows, so the check that All Notes brings A's label back now also proves that the list recovers after the Home filter.

Refresh is run once in its test. It migrates the legacy text note, deletes x.meta and skips two broken files. What it does on a second run is left open. A refresh that migrated again, or that listed notes again without clearing the old ones, would show three or four rows. So after the existing assertions I press refresh again and assert that the adapter still holds two items, that the migrated tinynotes_1400000000000.note file still exists, that the legacy file has not come back, and that Old can still be found by title. The broken files stay as they are. The first run leaves them unlisted, and the test does not say whether they are deleted, so I make no claim about them either.

The other unchecked refresh case is the empty start. The first test shows that a start with no files makes empty_layout VISIBLE, and that a start with one note makes it GONE. Refresh may well use the same loading path, but no test says so. A new test starts the list with no files, refreshes and expects zero items with the empty layout still visible. It then writes one note with the same note helper, refreshes again and expects one item titled "Hello" with the layout GONE. This depends on refresh updating that view the way a start does. That is probably true, since a refresh that loaded notes behind a visible empty screen would be a visible bug. Even so, this is the one expectation here that I take from the start path and not from an existing assertion, so it still has to be checked when the test runs.

The edge cases are mostly about ordering and time. The new skiptitle add needs its own creation time, or two notes could share an ID, so the five-millisecond sleep comes before it just as it comes before the others. The drawer check has to come before the resetApp call, while posA and posB still match the current positions. The empty refresh test writes its note after startList, as the existing refresh test does, so that only the refresh can load it.

All of this uses helpers the file already has: menu, dialog, label, file, read, note, startList, list and the prefs fields. I need no new import. ShadowDialog, View and EditText are already imported. The file's opening comment says how options-menu actions are driven, so I add a sentence saying that both settings of skiptitle and both sides of REMINDER_WAIT_TIME are now checked, so a reader knows the options are covered on purpose. No existing assertion is loosened or removed, and all the new checks are additions that sit beside the ones already there.

@@ -4,6 +4,7 @@
  * or AppTest.note and are read back with read, while byTitle looks notes up in NoteContent.mItems.
  * Options-menu actions go through menu, which builds a fresh MenuBuilder, lets the activity fill
  * it, selects the item and flushes, so the resulting dialogs and tasks are done before the checks.
+ * Both settings of skiptitle and both sides of REMINDER_WAIT_TIME are checked.
  */
 package de.taltanex.studios.tinynotes;
 
@@ -105,6 +106,18 @@
 	}
 
 	@Test
+	public void startBeforeReminderWaitTimeShowsNoDialog() throws Exception {
+		// An install time one minute less than REMINDER_WAIT_TIME in the past is too recent for the
+		// reminder, and startList has already marked the intro seen, so no dialog is shown at all.
+		prefs.edit().putLong(NoteListActivity.sp_info_installtime,
+				System.currentTimeMillis() - NoteListActivity.REMINDER_WAIT_TIME + 60000).commit();
+		NoteListActivity a = startList();
+		flush();
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.empty_layout).getVisibility());
+	}
+
+	@Test
 	public void addNoteWritesFileAndOpensIt() throws Exception {
 		NoteListActivity a = startList();
 		menu(a, R.id.menu_add);
@@ -137,6 +150,19 @@
 		n = NoteContent.mItems.get(0);
 		String title = new SimpleDateFormat(app.getString(R.string.date_format_time)).format(new Date(n.getCreationTime()));
 		assertEquals(title, read(file(n.getFilename())).getString("title"));
+
+		// Turning skiptitle off again brings the title dialog back on the next Add.
+		android.os.SystemClock.sleep(5);
+		prefs.edit().putBoolean(NoteListActivity.sp_custom_skiptitle, false).commit();
+		menu(a, R.id.menu_add);
+		assertNotSame(last, dialog());
+		((EditText) dialog().findViewById(R.id.edit_add_dialog_title)).setText("Groceries");
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		flush();
+		assertEquals(4, NoteContent.mItems.size());
+		n = byTitle("Groceries");
+		assertNotNull(n);
+		assertEquals("Groceries", read(file(n.getFilename())).getString("title"));
 	}
 
 	@Test
@@ -173,6 +199,11 @@
 		// Drawer row 1 filters on Work. A, now without categories, gets a row with no label view,
 		// while B keeps its title label. Row 0 shows A's label again.
 		drawer.performItemClick(null, 1, 1);
+		flush();
+		assertNull(list.listAdapter.getView(posA, null, list.getListView()).findViewById(R.id.label));
+		assertEquals("B", label(list, posB));
+		// Row 2 filters on Home, the category added in this test, and shows the same split.
+		drawer.performItemClick(null, 2, 2);
 		flush();
 		assertNull(list.listAdapter.getView(posA, null, list.getListView()).findViewById(R.id.label));
 		assertEquals("B", label(list, posB));
@@ -236,5 +267,28 @@
 		assertEquals("Old", old.getString("title"));
 		assertEquals("old text", old.getString("content"));
 		assertEquals("old text", byTitle("Old").getContent());
+
+		// A second refresh finds the migrated note and A again and lists neither twice. The
+		// migrated file stays and the legacy file does not come back.
+		menu(a, R.id.menu_refresh);
+		assertEquals(2, list(a).listAdapter.getCount());
+		assertTrue(file("tinynotes_1400000000000.note").exists());
+		assertFalse(file("1400000000000_Old.txt").exists());
+		assertNotNull(byTitle("Old"));
+	}
+
+	@Test
+	public void refreshWithoutNotesKeepsEmptyLayoutUntilANoteAppears() throws Exception {
+		// With no files, refresh lists nothing and the empty layout stays visible. Once a note is
+		// on disk, the next refresh lists it and hides the empty layout, as a start would.
+		NoteListActivity a = startList();
+		menu(a, R.id.menu_refresh);
+		assertEquals(0, list(a).listAdapter.getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.empty_layout).getVisibility());
+		note(app.getFilesDir(), 1000, 1000, "Hello", false, "");
+		menu(a, R.id.menu_refresh);
+		assertEquals(1, list(a).listAdapter.getCount());
+		assertEquals("Hello", list(a).listAdapter.getItem(0).getTitle());
+		assertEquals(View.GONE, a.findViewById(R.id.empty_layout).getVisibility());
 	}
 }
